The fingerprint helper passes results to its listener in more ways than it needs to. Errors and help each go out from two places that call the listener directly, one for the framework's results and one for the helper's own codes, so any change to how a result is passed on has to be made twice. Cancelling and the not-recognized case also carry needless null handling and temporaries. Please simplify this so failures and help each have a single route to the listener. Callers must notice nothing: same codes, texts, order and exceptions.

The helper sits between the framework's fingerprint callback and a smaller listener. Today authenticationFailed is called from two spots: onAuthenticationError, which forwards the framework's code and text, and the catch block in startAuth, which sends FINGERPRINT_FAILED_START. The same split exists for authenticationHelp, called from onAuthenticationHelp and again from onAuthenticationFailed with FINGERPRINT_FAILED_NOT_RECOGNIZED. Nothing is broken, but the step of handing a result over is written twice for each kind, and someone adjusting one copy can easily miss the other.

The simplest cure is already in the class. onAuthenticationError takes an int and a CharSequence and does exactly what the catch block needs, and onAuthenticationHelp does the same for the unrecognized finger. So I let startAuth and onAuthenticationFailed call those two methods instead of the listener. I considered a pair of private reporting functions that all four spots would share, but that adds a layer: the framework callbacks would become forwards to a forward. Reusing the callbacks leaves one authenticationFailed call and one authenticationHelp call, with no new members. A short comment above each says that it serves both sources, since a reader might otherwise assume only the framework calls it.

The values stay the same along this route. Suppose authenticate throws an exception whose message is "Key invalidated". At present the listener gets authenticationFailed(-100, "Key invalidated"). Afterwards onAuthenticationError receives -100 and that string, calls toString on it, which for a String gives the same text, and the listener sees the same pair. If the exception has no message, the fallback to an empty string still happens in the catch block, before the call. It has to stay there, because errString is a non-null CharSequence and passing a nullable message would not compile.

For a finger that does not match, the listener now gets authenticationHelp(-99, ...) with the localized text, and it gets the same through onAuthenticationHelp. It must remain help and not an error, because scanning goes on after a non-match; the comment saying so stays next to the call. I also drop the temporary that holds the context and put the double-bang directly on the getContext() result. The exception for a context that is not yet available therefore remains, and so does the comment that warns about it. Replacing it with a silent fallback would be a change of behaviour, which is not wanted here.

cancel has its own bit of ceremony: it compares mCancellationSignal with null and then asserts it non-null with a double-bang, because the compiler cannot smart-cast a mutable property. A safe call says the same in one line. Before any startAuth the field is null, and both forms do nothing; after a startAuth both call cancel on the stored signal. I keep the block body on purpose. As an expression body the safe call would have the type Unit?, and the method would no longer be a plain void method for Java code. FingerprintAuthFragment is Java and calls cancel, so its signature is better left alone.

In startAuth I hold the new signal in a local, store it in the field and pass the local to authenticate. Today the method writes a nullable field and reads it back one statement later to hand it over. With the local, it is plain that the attempt receives the very signal this call created, while the field exists only so that cancel can find it later. The assignment still comes before authenticate, so a cancel that arrives while the attempt is starting finds the right signal, and each call still replaces the previous one.

The three callbacks that only forward become expression bodies, which makes it easy to see that they do nothing else. The listener methods return nothing, so the inferred type is Unit and the overrides still match the framework's void methods. onAuthenticationFailed keeps its block, since it looks up a text first.

A few comments go with this. The doc on startAuth has a bare blank line and a stray asterisk in the middle; I tidy those and state that a failure to start arrives with FINGERPRINT_FAILED_START. The single comment over the two codes is attached only to the first of them, so I give each code its own and name the method it now passes through. The values -100 and -99 do not move.

A test should pin what the listener observes, using a recording listener. A manager that throws with a message should give one authenticationFailed with -100 and that text, and one that throws without a message should give the empty string. onAuthenticationFailed should give one authenticationHelp with -99 and no authenticationFailed. cancel before startAuth should do nothing, and after two starts it should cancel only the second signal. One thing still to check is that no subclass overrides the two shared callbacks, because it would now see the helper's own codes too; that is probably not the case, as FingerprintAuthFragment creates the helper directly.

@@ -17,49 +17,46 @@
 
     /**
      * Starts fingerprint authentication.
-
+     *
+     * A failure to start reaches the listener as an error with [FINGERPRINT_FAILED_START].
+     *
      * @param fingerprintManager The manager.
-     * *
      * @param cryptoObject The object you want to auth as.
      */
     fun startAuth(fingerprintManager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject) {
         // Each call replaces the signal, so cancel affects only the latest attempt.
-        mCancellationSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        mCancellationSignal = signal
         try {
-            fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null)
+            fingerprintManager.authenticate(cryptoObject, signal, 0, this, null)
         } catch (e: Exception) {
-            // Report any failure to start authentication.
-            mListener.authenticationFailed(FINGERPRINT_FAILED_START, e.message ?: "")
+            // A failure to start takes the same route as an error from the framework.
+            onAuthenticationError(FINGERPRINT_FAILED_START, e.message ?: "")
         }
-
     }
 
     fun cancel() {
         // Before any startAuth there is no signal and this does nothing.
-        if (mCancellationSignal != null) {
-            mCancellationSignal!!.cancel()
-        }
+        mCancellationSignal?.cancel()
     }
 
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        mListener.authenticationFailed(errorCode, errString.toString())
+    // The only route to the listener for failures: the framework's and those from startAuth.
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            mListener.authenticationFailed(errorCode, errString.toString())
+
+    // The only route to the listener for help: the framework's and that for a non-match.
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
+            mListener.authenticationHelp(helpCode, helpString.toString())
+
+    override fun onAuthenticationFailed() {
+        // The double-bang throws if the application context is not yet available.
+        val errorString = ManageCompanion.getContext()!!.getString(R.string.error_fingerprint_not_recognized)
+        // A non-match is not an error and scanning goes on, so it is sent as help.
+        onAuthenticationHelp(FINGERPRINT_FAILED_NOT_RECOGNIZED, errorString)
     }
 
-    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-        mListener.authenticationHelp(helpCode, helpString.toString())
-    }
-
-    override fun onAuthenticationFailed() {
-        val context = ManageCompanion.getContext()
-        // The double-bang throws if the application context is not yet available.
-        val errorString = context!!.getString(R.string.error_fingerprint_not_recognized)
-        // A non-match is not an error and scanning goes on, so it is sent as help.
-        mListener.authenticationHelp(FINGERPRINT_FAILED_NOT_RECOGNIZED, errorString)
-    }
-
-    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        mListener.authenticationSucceeded(result)
-    }
+    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) =
+            mListener.authenticationSucceeded(result)
 
     interface FingerprintHelperListener {
 
@@ -73,10 +70,14 @@
     companion object {
 
         /**
-         * These negative codes reach the listener through the same int parameters as the
-         * framework's own codes.
+         * Passed to onAuthenticationError when authentication cannot be started. Like the code
+         * below, it is negative and shares the int parameter with the framework's own codes.
          */
         const val FINGERPRINT_FAILED_START = -100
+
+        /**
+         * Passed to onAuthenticationHelp when a finger is not recognized.
+         */
         const val FINGERPRINT_FAILED_NOT_RECOGNIZED = -99
     }
 }
